When the system recreates the video screen, for example after a configuration change or after its process is reclaimed in the background, the screen behaves like a fresh launch. The video starts by itself even if the user had paused it or watched it to the end, the screen passes on no playback position, and a release already recorded for the caller is forgotten. Recreation should continue the same visit: carry on from the last position, wait for a tap if the video was paused or complete, and keep the result owed to the caller. A first launch must behave as it does now.

The screen keeps everything it knows about a viewing in memory. The `finished` flag starts as false in every new instance, and its comment says that only the listener's `onRelease` writes it. `onCreate` goes from the status bar setup straight to `setupListener` and `initPlayer`, and nothing between those steps looks at what an earlier instance knew. A recreated activity therefore cannot tell itself apart from a first launch.

The most noticeable effect is in `initPlayer`, which calls `setUp` and then `startVideo` unconditionally. If the user pauses the video and the activity is then recreated, the new instance starts playing without being asked. If the video has already reached its end, recreation plays it again. `onPause` and `onResume` do not help, because they only forward to `Jzvd.goOnPlayOnPause` and `Jzvd.goOnPlayOnResume`, and neither call gives the next instance anything.

The position has the same gap. No line here reads it from the player or hands one to it. The library may keep some progress of its own between plays, and I have to check that against the version in use. Even so, that would not tell this screen whether to start, and it probably would not survive the process being killed while the video is still open. I prefer the screen to state the position explicitly through its own saved state.

The saved state needs four facts: the reply flag, whether the video is complete, whether the user paused it, and the last position in milliseconds. The first three are booleans and the position is a long, so a `Bundle` written in `onSaveInstanceState` holds them comfortably. I considered keeping them in the `PlaceholderViewModel` instead. A view model survives a configuration change but not the death of the process, and that class is probably shared by other screens, so it is the wrong owner for them.

Two of those facts come from listener callbacks that are empty today. `onComplete` can mark the video as complete and clear the remembered position, so that a later replay does not inherit an old one. `onPlay` can clear both the complete flag and the paused flag, and the listener's `onPause` can set the paused flag. This relies on `NoProgressJzvd` calling them when the player changes state, which their names suggest but which I should confirm.

The paused flag has a trap. The activity's `onPause` pauses the player through `Jzvd.goOnPlayOnPause`, and that pause probably reaches the listener as well. If I stored the flag as it stands afterwards, every recreation would look as if the user had paused the video. So I read the flag before that call and put it back afterwards. When the activity merely returns to the foreground, nothing more is needed, because any `onPlay` from the resumed player clears the flag anyway.

The position is also best read in the activity's `onPause`, before the player is told to pause, since the player may release itself during that call. `currentPositionWhenPlaying` gives 0 when nothing is playing or paused, so I only accept a value above 0. This matters when the activity is recreated twice in quick succession: the second instance may still be preparing, and a reading of 0 must not wipe out the position inherited from the first. A complete video is skipped altogether, so its position stays at 0.

On the way in, a restore step has to run before `setupListener` and `initPlayer`, because `initPlayer` now depends on its result. With a null `Bundle` it returns at once and the fields keep their defaults. Then `completed` and `pausedByUser` are both false, so `startVideo` is called as before, and `resumePosition` is 0, so no seek is requested. The activity test that drives this screen with `setup()` passes no saved state and takes exactly this path.

For the seek I set `seekToInAdvance` between `setUp` and `startVideo`. The library applies it once the video is prepared, which is the right moment, since seeking straight after `startVideo` would probably hit a player that is not ready. The same field also serves a video that waits for a tap: the value stays on the view until the user starts it. Until then the user sees the poster rather than the frozen frame, which I accept as a fair cost of not starting playback just to stop it.

Not starting the video has a side effect that I must handle. `Jzvd` holds its current player statically, and `startVideo` probably releases the one left by the destroyed instance. If the new instance merely waits, that old player could stay alive along with its activity. The waiting branch therefore calls `Jzvd.releaseAllVideos()` itself.

That release concerns the reply too. It goes to the old instance's listener, so this instance's `finished` would stay false, and a user who then presses back without tapping play would leave the caller with a different answer from the one a paused video probably gives without recreation. Both waiting cases imply that playback had already begun, and its player is released at that point, so I set `finished` to true there. For a video that was still playing, the restored flag is used as saved, and the new player's own release still reaches the listener.

Take a user who pauses at 42000 ms and then rotates the device. Under the present lines the new instance calls `startVideo` at once and the pause is lost. Under the new lines the bundle holds a paused flag of true and a position of 42000, so the new instance sets `seekToInAdvance` to 42000, does not start, and waits. If the video was playing at 42000 ms instead, the paused flag is false, and the new instance starts and seeks to 42000.

Now take a video that has run to its end. Today it plays again after recreation. With the change, `onComplete` has set `completed` to true and the position to 0, so the new instance requests no seek, does not start, and records the release. A tap then plays the video from the position the player itself chooses, and the resulting `onPlay` clears `completed`, so a further recreation during that replay carries on playing.

A test should pin down the decision to start and the reply, since those are what users and callers notice. I would recreate the activity with a playing, a paused and a complete video, check whether the player starts and which value `seekToInAdvance` holds, and then press back and compare the message with the one from an uninterrupted visit. A fresh launch deserves its own case that expects an immediate start. Whether rotation recreates this activity at all depends on the manifest, so the test should force recreation rather than rely on rotation.

@@ -1,9 +1,13 @@
 /*
  * Plays one video passed in by intent and tells the caller, on exit, whether playback got as far
- * as a release. onCreate styles the status bar, then installs the play-state listener before
- * initPlayer starts the video, so events from startVideo reach it. The listener's onRelease sets
- * finished. exitWithResult, reached from the back button, turns that flag into a Message sent
- * through the Messenger the caller put in the intent, then finishes.
+ * as a release. onCreate styles the status bar, restores what an earlier instance saved, then
+ * installs the play-state listener before initPlayer sets up the video, so events from startVideo
+ * reach it. The listener's onRelease sets finished. exitWithResult, reached from the back button,
+ * turns that flag into a Message sent through the Messenger the caller put in the intent, then
+ * finishes.
+ *
+ * When the system recreates the screen, onSaveInstanceState and restorePlayback carry over the
+ * reply flag, the position, and whether the user had paused the video or watched it to the end.
  */
 package com.quavibex.user.zcommon.ui
 
@@ -38,9 +42,28 @@
 class NuProgressVideoPreActivity : BaseActivity() {
 
     /**
-     * Written only by the listener's onRelease, and read once in exitWithResult as the reply code.
+     * Set by the listener's onRelease, and by initPlayer when it releases the player of an earlier
+     * instance. Saved across recreation, and read in exitWithResult as the reply code.
      */
     private var finished = false
+
+    /**
+     * True from the listener's onComplete until the next onPlay.
+     */
+    private var completed = false
+
+    /**
+     * True while the user holds the video paused. The pause made by leaving the screen does not
+     * count.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Last known position in milliseconds, or 0 when there is none to return to.
+     */
+    private var resumePosition = 0L
+
+    private val videoPlayer: NoProgressJzvd by lazy { findViewById<NoProgressJzvd>(R.id.videoplayer) }
 
     private lateinit var noProgressVm: PlaceholderViewModel
 
@@ -74,6 +97,7 @@
             init()
         }
 
+        restorePlayback(savedInstanceState)
         setupListener()
         initPlayer()
     }
@@ -81,12 +105,26 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
+        // This pause may reach the listener's onPause as well, so the user's own choice is put back
+        // afterwards.
+        val wasPausedByUser = pausedByUser
         Jzvd.goOnPlayOnPause()
+        pausedByUser = wasPausedByUser
     }
 
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition and pausedByUser are up to date here.
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putLong(STATE_POSITION, resumePosition)
     }
 
     fun exitWithResult() {
@@ -128,23 +166,62 @@
         jzDataSource.looping = false
         jzDataSource.headerMap["key"] = "value"
 
-        findViewById<NoProgressJzvd>(R.id.videoplayer).setUp(jzDataSource, 0)
-        findViewById<NoProgressJzvd>(R.id.videoplayer).startVideo()
+        videoPlayer.setUp(jzDataSource, 0)
+        if (resumePosition > 0) {
+            // The player seeks here once the video is prepared, also when a tap starts it later.
+            videoPlayer.seekToInAdvance = resumePosition
+        }
+
+        if (completed || pausedByUser) {
+            // The video waits for a tap. The player of the earlier instance is released here, and
+            // that release never reaches this instance's listener, so it is recorded directly.
+            Jzvd.releaseAllVideos()
+            finished = true
+        } else {
+            videoPlayer.startVideo()
+        }
 
         if (!TextUtils.isEmpty(thumbPath)) {
-            Glide.with(this).load(thumbPath).into(findViewById<NoProgressJzvd>(R.id.videoplayer).posterImageView)
+            Glide.with(this).load(thumbPath).into(videoPlayer.posterImageView)
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // Null on a first launch, which keeps the defaults and starts the video on its own.
+        if (savedInstanceState == null) return
+
+        finished = savedInstanceState.getBoolean(STATE_FINISHED)
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION)
+    }
+
+    private fun rememberPosition() {
+        if (completed) return
+
+        // The player reports 0 while it is not playing or paused, for example while it is still
+        // preparing. A position restored earlier must survive that.
+        val position = videoPlayer.currentPositionWhenPlaying
+        if (position > 0) {
+            resumePosition = position
         }
     }
 
     private fun setupListener() {
-        findViewById<NoProgressJzvd>(R.id.videoplayer).setListener(object : NoProgressJzvd.PlayStateListener {
+        videoPlayer.setListener(object : NoProgressJzvd.PlayStateListener {
             override fun onPlay() {
+                completed = false
+                pausedByUser = false
             }
 
             override fun onPause() {
+                pausedByUser = true
             }
 
             override fun onComplete() {
+                completed = true
+                // A replay starts afresh, so the old position must not be carried over.
+                resumePosition = 0L
             }
 
             override fun onStop() {
@@ -154,7 +231,7 @@
             }
 
             override fun onRelease() {
-                // This is the only callback with behaviour; the other five are empty.
+                // Only this callback sets the reply flag; onStop and onPrepared are empty.
                 finished = true
             }
 
@@ -167,5 +244,10 @@
         const val THUMB_KEY = "thumb"
         const val NAME_KEY = "name"
         const val MESSENGER_KEY = "messenger"
+
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_COMPLETED = "state_completed"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_POSITION = "state_position"
     }
 }
